An order approval or rejection push that arrives before the make-order screen has installed its callbacks is lost today: the receiver hands it to the built-in no-op listener, which checks the arguments and does nothing. The user then never sees the outcome for that order. The receiver should hold such an outcome until the matching callback is installed, then deliver it exactly once. Only the newest undelivered outcome matters, because a later status replaces an earlier one. A null id or reason must still be rejected as it is now.

Right now `OrderReceiver` starts with two default callbacks, `NoOpStringListener.INSTANCE` and `NoOpStringPairListener.INSTANCE`. Both only run `Intrinsics.checkParameterIsNotNull` on their arguments. `onReceive` reads the push info, compares the type with the four action codes and invokes whichever callback is current. The header comment says it plainly: a broadcast that comes before the setters are called has no effect unless an argument is null. So an approval or rejection that arrives in the gap between the receiver being registered and the presenter installing its listeners is dropped.

The presenter installs its callbacks through `setOrderIdListener` and `setReasonListener`, in that order. If a push lands before those calls, the screen would probably keep waiting for an answer that has already come. This is the receiver's core job, which is to forward order outcomes, so the fix belongs here and not in each caller.

I want a held, pending outcome. When a broadcast's callback is still the no-op default, I record the outcome instead of discarding it. When the setter for that kind installs a real listener, it delivers the record once and clears it. I can tell a default from a real listener by identity against the two singleton `INSTANCE` fields. That is reliable because they are the only values the initializer block assigns, and outside code cannot easily pass them back in, since the classes are package-private.

How much should I keep? One option is a queue of every missed event. But these pushes are status changes for an order, and the newest one replaces anything earlier. If a rejection and then an approval both arrive early, replaying both would show the user a stale rejection. So I keep a single slot: a kind (none, approval or rejection), an order id and a reason. Each early outcome overwrites the slot. `setOrderIdListener` delivers only when the slot holds an approval, and `setReasonListener` only when it holds a rejection. Whichever setter does not match leaves the slot alone.

A related case: the id listener is already real, but the reason listener is still the default. A rejection then gets held. If an approval follows, it goes straight to the real id listener, and the held rejection is now outdated. So every immediate delivery also clears the slot. Otherwise a later `setReasonListener` call would replay a rejection that has been superseded. In the same spirit, each setter clears the slot before it invokes the new listener. If the listener re-enters the receiver or throws, the held outcome will not be delivered twice.

Null handling must stay exactly as it is. Today a null order id with the default listener throws from `checkParameterIsNotNull` inside `onValue`. A null id or reason with the default pair listener throws from `onValues`. To keep that, the holding path first calls the default's own `onValue` or `onValues` and records the outcome only after the check passes. Callers therefore see the same exception in the same situations. A null value can never sit in the slot and reach a real listener later. With real listeners installed, invocation is unchanged apart from clearing the slot: the same listener gets the same arguments.

I put the branching into two private helpers, `dispatchApproval` and `dispatchRejection`. `onReceive` keeps its structure of four codes in three branches, and the hold-or-invoke decision lives in one place per kind instead of being repeated in both approval branches. The two approval codes still pass the same `pushInfo.getOrderId()`, and types matching none of the codes are still ignored. The `areEqual` comparisons stay untouched.

Threading is not much of a concern. `onReceive` for a context-registered receiver runs on the main thread, and the presenter probably calls the setters from the main thread as well. So plain fields without synchronisation match how the rest of the class stores its listeners. If that assumption ever changed, the listener fields would already be racy in the same way.

Two examples. First, `CODE_APPROVE_ORDER` arrives with order id "42" before any setter call. Under the present lines `NoOpStringListener` checks "42" and returns, and nothing else happens. Under the new lines the slot holds approval "42". The presenter's `setOrderIdListener` then invokes its listener with "42" and empties the slot, and the following `setReasonListener` finds nothing to deliver.

Second, a `CODE_REJECT_ORDER` push for "42" with reason "closed" arrives, then a `CODE_APPROVE_ORDER_DELIVERY` push for "43", both before the setters. Today both vanish. With the change, the slot ends up holding approval "43": the id listener receives "43" and the reason listener receives nothing. A null order id arriving early still throws `IllegalArgumentException` from the default's check, both now and after the change.

Beyond the new fields, setter bodies and helpers, the header comment has to change, because its sentence about early broadcasts having no effect stops being true. The comment above the approval branches should say they hand the id to the approval dispatch. The initializer's remark that `onReceive` never invokes a null listener stays correct.

Tests should pin down several things. An early approval is delivered once by `setOrderIdListener` and not again by a second call. An early rejection is delivered by `setReasonListener` with both id and reason. A rejection followed by an approval leaves only the approval. An immediate delivery to a real listener clears an older held outcome. A null id, with the default still installed, still throws and leaves the slot empty.

@@ -2,8 +2,10 @@
  * Receives order push broadcasts and forwards them to two replaceable callbacks. One takes an
  * order id and handles the two approval codes. The other takes an order id and a reason and
  * handles the two rejection codes. Both start as no-op listeners that only check that their
- * arguments are non-null. A broadcast that arrives before the setters are called therefore has no
- * effect unless an argument is null. Each setter replaces the single current listener.
+ * arguments are non-null. A broadcast whose callback is still the no-op default is checked the
+ * same way and then held as the pending outcome; only the most recent such outcome is kept, and
+ * the setter for its kind delivers it once to the new listener. Each setter replaces the single
+ * current listener.
  */
 package ru.cynetro.foodle.ui.makeorder;
 
@@ -24,6 +26,15 @@
 
     private Function1<? super String, Unit> orderIdListener;
     private Function2<? super String, ? super String, Unit> reasonListener;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPROVAL = 1;
+    private static final int PENDING_REJECTION = 2;
+
+    // The latest outcome that arrived while its callback was still the no-op default.
+    private int pendingKind = PENDING_NONE;
+    private String pendingOrderId;
+    private String pendingReason;
 
     {
         // Defaults ensure onReceive never invokes a null listener.
@@ -76,12 +87,59 @@
         // A null listener is rejected; the previous listener is dropped, since only one is kept.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.orderIdListener = listener;
+        if (pendingKind == PENDING_APPROVAL) {
+            // Cleared before the call so the held approval is delivered only once.
+            String orderId = pendingOrderId;
+            clearPending();
+            listener.invoke(orderId);
+        }
     }
 
     public final void setReasonListener(Function2<? super String, ? super String, Unit> listener) {
         // A null listener is rejected; the new one replaces any earlier reason listener.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.reasonListener = listener;
+        if (pendingKind == PENDING_REJECTION) {
+            // Cleared before the call so the held rejection is delivered only once.
+            String orderId = pendingOrderId;
+            String reason = pendingReason;
+            clearPending();
+            listener.invoke(orderId, reason);
+        }
+    }
+
+    private void clearPending() {
+        pendingKind = PENDING_NONE;
+        pendingOrderId = null;
+        pendingReason = null;
+    }
+
+    private void dispatchApproval(String orderId) {
+        if (orderIdListener == NoOpStringListener.INSTANCE) {
+            // Keeps the default's null check, then holds the id for the next id listener.
+            NoOpStringListener.INSTANCE.onValue(orderId);
+            pendingKind = PENDING_APPROVAL;
+            pendingOrderId = orderId;
+            pendingReason = null;
+        } else {
+            // A newer outcome supersedes whatever rejection was still held.
+            clearPending();
+            orderIdListener.invoke(orderId);
+        }
+    }
+
+    private void dispatchRejection(String orderId, String reason) {
+        if (reasonListener == NoOpStringPairListener.INSTANCE) {
+            // Keeps the default's null checks, then holds both values for the next reason listener.
+            NoOpStringPairListener.INSTANCE.onValues(orderId, reason);
+            pendingKind = PENDING_REJECTION;
+            pendingOrderId = orderId;
+            pendingReason = reason;
+        } else {
+            // A newer outcome supersedes whatever approval was still held.
+            clearPending();
+            reasonListener.invoke(orderId, reason);
+        }
     }
 
     // Dispatches order push events to the registered listeners by their type code.
@@ -93,16 +151,16 @@
             // comparisons themselves do not throw.
             pushInfo = AppFirebaseMessagingService.Companion.getBroadcastExtra(intent);
             String type = pushInfo != null ? pushInfo.getType() : null;
-            // Both approval codes call the id listener with the same argument; types matching none
-            // of the four codes are ignored.
+            // Both approval codes hand the same argument to the approval dispatch; types matching
+            // none of the four codes are ignored.
             if (Intrinsics.areEqual(type, AppFirebaseMessagingService.ActionCode.CODE_APPROVE_ORDER.getCode())) {
-                this.orderIdListener.invoke(pushInfo.getOrderId());
+                dispatchApproval(pushInfo.getOrderId());
             } else if (Intrinsics.areEqual(type, AppFirebaseMessagingService.ActionCode.CODE_APPROVE_ORDER_DELIVERY.getCode())) {
-                this.orderIdListener.invoke(pushInfo.getOrderId());
+                dispatchApproval(pushInfo.getOrderId());
             } else if (Intrinsics.areEqual(type, AppFirebaseMessagingService.ActionCode.CODE_AUTO_REJECT_ORDER.getCode()) || Intrinsics.areEqual(type, AppFirebaseMessagingService.ActionCode.CODE_REJECT_ORDER.getCode())) {
-                // Both rejection codes pass the order id and the reason; the default pair listener
-                // throws if either is null.
-                this.reasonListener.invoke(pushInfo.getOrderId(), pushInfo.getReason());
+                // Both rejection codes pass the order id and the reason; the default pair listener's
+                // check throws if either is null, whether the outcome is delivered or held.
+                dispatchRejection(pushInfo.getOrderId(), pushInfo.getReason());
             }
         }
     }
